The permission manager can only say "everything was granted" or nothing at all. The plain request reduces the answer to one true/false. The activity variant does not report the outcome, so its receivers must check every permission again. No caller can tell which permissions were refused. None can tell whether a refusal was a plain "deny", where asking again makes sense, or a "don't ask again", where only the system settings screen can help.

Recording and sharing flows need that split to show the right prompt. The manager should offer a request that reports, per permission, granted, denied, or permanently denied. The existing requests must keep working unchanged.

Today the manager has two ways to ask for runtime permissions. requestPermissionWithCallback subscribes to rxPermissions.request(permissions), which emits one combined Boolean. That value is true only when every listed permission was granted, and it goes straight into grantCallback.onResult. requestPermissionWithActivityCallback uses the same combined stream, but onNext and onError both hand back activity, type and permissions unchanged. So the granted flag is dropped entirely. Its own doc comment admits that the receiver has to re-check the permissions itself.

Neither path can express a partial outcome. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone with "don't ask again". requestPermissionWithCallback reports false. requestPermissionWithActivityCallback reports the same activity, type and both permission names it would report on full success. A caller that wants to say "the microphone is blocked, open settings" has nothing to go on. It would have to query each permission and the rationale flag on its own, which duplicates work RxPermissions has already done.

RxPermissions already has the needed data. requestEach emits one Permission per requested name, with its name, whether it was granted, and shouldShowRequestPermissionRationale. As I understand the library, a refused permission whose rationale flag is false is one the system will no longer prompt for. In practice that means "don't ask again", or a policy block. A refused permission with the flag true can still be asked for again. That gives three categories directly from the stream, without extra system calls.

I want a third request method, requestPermissionEachWithCallback. It subscribes to requestEach and sorts each emitted Permission into one of three lists: granted, denied (may ask again), and deniedForever. The callback fires once, when the stream completes, with all three lists. It follows the existing methods: a fresh RxPermissions bound to the activity, subscribeOn io, observeOn the main thread. The result therefore arrives on the UI thread like the others, and callers can touch views directly.

The callback needs a new shape, because neither existing callback can carry three lists. I define it as a nested interface, PermissionDetailCallback, on the outer class. The existing callback types live elsewhere in the package and I leave them untouched. Nesting keeps the new contract next to the only code that produces it.

I considered changing requestPermissionWithActivityCallback to pass the granted flag instead. That would change the signature its callers compile against. One of those callers, PermissionCheckModel, calls requestPermissionWithActivityCallback, and it and the other users would all have to be touched. It would also still only give a single Boolean. I also considered making requestPermissionWithCallback use requestEach internally. But its contract is one Boolean for the whole set, and combining per-permission answers back into one value gains nothing. Both existing methods therefore stay exactly as they are, and the new method is purely additive.

The edge cases come from the existing code. requestPermissionWithCallback treats a null array as nothing to ask and reports success at once. I mirror that: for a null or empty array, the new method calls the callback immediately with three empty lists. It creates no RxPermissions and prompts nobody. An empty array gets the same treatment, because requestEach on zero names would throw an IllegalArgumentException, and answering directly is clearer. Duplicate names in the array could in principle produce repeated emissions. In onNext I skip a name that already sits in any of the three lists, so each permission appears at most once.

Errors need thought. The existing methods turn an error into "denied" (false), or into the same echo they always send. For the detailed request, an error can arrive after some permissions have already been answered. In onError I keep the answers collected so far. Every requested name that has not landed in a list yet goes into denied, and then the callback fires. Every requested permission then ends up in exactly one list, and the callback runs exactly once, whether the stream ends through onComplete or onError. An RxJava Observer never sees both, so there is no double call. I put unanswered names in denied rather than deniedForever, since a failure says nothing about the user having blocked future prompts.

A worked example helps show the split. With permissions {CAMERA, RECORD_AUDIO}, camera allowed and microphone refused with "don't ask again", the new method reports granted = [CAMERA], denied = [], deniedForever = [RECORD_AUDIO]. requestPermissionWithCallback still reports false for the same request. If the microphone were refused without "don't ask again", the new method would give denied = [RECORD_AUDIO] and deniedForever = []. With a null array, the callback gets three empty lists synchronously, before the method returns.

Some other places change as well. The file needs imports for Permission from rxpermissions2, which is already a dependency, and for ArrayList and List from java.util. The header comment says "the two request methods report differently". That stops being true once there are three, so I rewrite it to describe the per-permission variant too. The doc comment on requestPermissionWithActivityCallback tells receivers to re-check permissions themselves. I extend it to point at the new method for callers that need the breakdown. Those are the only spots affected. getInstance and the singleton stay as they are, and the new method is simply available on the shared PermissionManager.

The lists are built fresh for each call and handed over once. Holding them in the anonymous observer is safe, because all onNext and terminal calls run on the main thread after observeOn. Nothing is shared across requests. The order within each list follows the order in which RxPermissions emits answers, which should be the request order.

Tests should pin down the following. A null and an empty array both produce three empty lists without touching RxPermissions. A mix of granted, rationale-denied and non-rationale-denied Permission emissions lands in the right lists. A duplicate name appears only once. An error after a partial answer keeps the earlier results and puts the rest in denied. The callback fires exactly once. The two existing methods should keep their current results for the same inputs: false and the echoed arguments respectively.

@@ -3,13 +3,15 @@
  * getInstance lazily creates one shared PermissionManager, and the outer class cannot be
  * instantiated. Each request builds a fresh RxPermissions bound to the given activity. It
  * subscribes on the io scheduler and observes on the main thread, so callbacks run on the UI
- * thread. The two request methods report differently: one passes a granted flag, the other echoes
- * the activity, type and permissions back whatever the result.
+ * thread. The request methods report differently: one passes a single granted flag, one echoes
+ * the activity, type and permissions back whatever the result, and one reports every permission
+ * sorted into granted, denied (may be asked again) and denied for good (only settings can help).
  */
 package com.solnero.androidrecorder.function.permission;
 
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionOperateManager  {
 
@@ -38,6 +43,14 @@
     }
 
 
+
+    /**
+     * Receives the outcome of a per-permission request once every permission has been answered.
+     * Each requested permission appears in exactly one of the three lists.
+     */
+    public interface PermissionDetailCallback{
+        void onResult(@NotNull List<String> granted, @NotNull List<String> denied, @NotNull List<String> deniedForever);
+    }
 
     public static class PermissionManager{
         public void requestPermissionWithCallback(@NotNull Activity activity, @NotNull PermissionGrantCallback grantCallback, @NotNull String[] permissions){
@@ -82,9 +95,67 @@
         }
 
         /**
+         * Asks for every permission and reports, once all answers are in, which were granted, which
+         * were denied but may be asked again, and which were denied without a rationale, so only the
+         * system settings screen can grant them. A null or empty array is reported at once with every
+         * list empty, without creating RxPermissions or prompting the user.
+         */
+        public void requestPermissionEachWithCallback(@NotNull Activity activity, @NotNull PermissionDetailCallback detailCallback, @NotNull String[] permissions){
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if(null == permissions || permissions.length == 0){
+                detailCallback.onResult(granted, denied, deniedForever);
+                return;
+            }
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions.requestEach(permissions)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Permission>() {
+                        @Override
+                        public void onSubscribe(@NotNull Disposable disposable) {
+                        }
+
+                        // A name listed twice is only recorded for its first answer.
+                        @Override
+                        public void onNext(@NotNull Permission permission) {
+                            if(granted.contains(permission.name) || denied.contains(permission.name) || deniedForever.contains(permission.name)){
+                                return;
+                            }
+                            if(permission.granted){
+                                granted.add(permission.name);
+                            }else if(permission.shouldShowRequestPermissionRationale){
+                                denied.add(permission.name);
+                            }else{
+                                deniedForever.add(permission.name);
+                            }
+                        }
+
+                        // Answers collected so far are kept; permissions still unanswered when the
+                        // request fails count as denied, so every one lands in exactly one list.
+                        @Override
+                        public void onError(@NotNull Throwable throwable) {
+                            for(String name : permissions){
+                                if(!granted.contains(name) && !denied.contains(name) && !deniedForever.contains(name)){
+                                    denied.add(name);
+                                }
+                            }
+                            detailCallback.onResult(granted, denied, deniedForever);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            detailCallback.onResult(granted, denied, deniedForever);
+                        }
+                    });
+        }
+
+        /**
          * The callback never learns the grant outcome, because onNext and onError pass the same
          * arguments. The receiver must re-check the permissions itself and can tell requests apart
-         * by type.
+         * by type. Callers that need to know which permissions were refused, and whether asking
+         * again can help, can use requestPermissionEachWithCallback instead.
          */
         public void requestPermissionWithActivityCallback(@NotNull Activity activity, @Nullable PermissionGrantWithActivityCallback grantCallback, long type, @NotNull String[] permissions){
             RxPermissions rxPermissions = new RxPermissions(activity);
